The splash animation is one long routine full of bare frame numbers and nested ternaries. That makes its timing hard to follow and hides two crashes in the closing phase.

First, the check meant to stop drawing once the shade tiles have been dropped dereferences the very array it tests. Second, frames 170 to 199 assume window 371 is open.

Please restructure the splash into readable phases with named frame boundaries. Every frame's picture, the typing speed and the per-frame pause must stay exactly as they are. In both failure cases the frame should end quietly instead of throwing out of the paint call.

Today drawSplash does everything inline. It increments fadeStep and then branches on ranges written as literals: 0 and 65 for the logo, 66 and 95 for the title, 95 and 130 for the second line, and 130, 170 and 200 for the closing tiles. The limit line picks 130 or 200 depending on GameView.splashImage, and resetSplash writes the starting value -10 again, so the same boundaries appear in several places. The logo shade is a single expression that assigns level, clamped and capped inside nested ternaries. The explanatory comments around it are good, but the expression itself is hard to check against them.

There are two real defects in the closing phase. The first is the guard inside the tile loop, `tileImages == null && tileImages[shade] == null`. When tileImages is null, the left side is true and Java goes on to evaluate `tileImages[shade]`, which throws a NullPointerException. When tileImages is not null, the whole condition is false without looking at the element. So the guard never returns. It either does nothing or crashes, and the `||` it was meant to be is clearly what the logo phase's own check, `if(tileImages == null) return;`, intends.

The second defect is `WindowManager.getInstance().findWnd(371).paintOverlay(g)` for frames 170 to 199. Elsewhere in this class, several findWnd results are null-checked before use, for example the login window in the 2100 event and the page in the 2028 event. Here the result is dereferenced directly. The try block only catches InterruptedException. Either NullPointerException therefore leaves drawSplash and escapes into GameView, which calls NetMessageHandler.drawSplash(this.graphics) from its paint path.

I want the fix and the restructuring together, because the bugs live in the part that is hardest to read. I will give the frame boundaries names: SPLASH_FIRST_FRAME, SPLASH_LOGO_END, SPLASH_TITLE_START, SPLASH_SUBTITLE_START, SPLASH_CLOSING_START, SPLASH_OVERLAY_START and SPLASH_END, plus SPLASH_FRAME_MILLIS for the 65 ms pause. These are declared above fadeStep so that its initializer can use SPLASH_FIRST_FRAME without a forward reference. resetSplash uses the same constant, so the start frame is defined once.

drawSplash keeps its outer shape. The limit check, the state test, the first-frame layout block and the black fill for negative frames all stay where they are. I leave the layout block inline on purpose. It is straight assignments that already read clearly, and moving it would only shuffle lines. The phase dispatch after the black fill becomes a short chain of branches. The logo branch draws the image and then calls drawLogoTiles. The two typing branches call drawTypedLine with a character count. The closing branch calls drawClosingTiles.

The two tile helpers return a boolean instead of returning void. In the present code, the logo phase's null check returns from drawSplash itself, which also skips Thread.sleep for that frame. If the helper simply returned, the frame would still pause 65 ms, which would be a quiet timing change. With a false result, drawSplash returns at the same point it does now. I give the closing phase the same treatment, so both phases end a frame the same way when a reset has dropped the tiles between frames.

The logo shade moves into logoTileShade. The clamping there is written as two plain ifs: below 0 becomes 0, above 9 becomes 9. That matches the clamped/capped pair, because the two bounds are applied one after the other and cannot both fire. The final step stays as it is: 9 stays 9, and otherwise the result is level minus (9 - level) * 5 / 3. For tile 8 at frame 6, level is 9 + 0 - 2 = 7 and the shade is 7 - 2 * 5 / 3 = 4, under both the old and the new code. The tile is still drawn only while fadeStep / 6 <= 9 - tile, so the last drawn frame still has level 6 and shade 1. The index therefore never goes negative, which is why the original needed no lower guard on the result.

drawTypedLine sets the white colour and draws the prefix. It caps the count at the string length, exactly as the inline ternaries did. The callers pass (fadeStep - SPLASH_TITLE_START) / 2 and (fadeStep - SPLASH_SUBTITLE_START) / 3. Frame 76 still shows 5 title characters, and the second line still sits one textHeight below subtitleY.

I have to be careful with the range tests once the branches are restructured. The old chain tested `fadeStep >= 0 && fadeStep < 65`, then `fadeStep != 65`, and then the title and subtitle ranges, with everything else closing. In the new chain, the second branch only runs when fadeStep is not negative, so `fadeStep < SPLASH_LOGO_END` is enough. Frame 65 fails the title test because it is below 66, fails the subtitle test, and fails `fadeStep >= SPLASH_CLOSING_START`. It therefore still draws nothing and just pauses. Frames from 130 up go to the closing helper.

The closing helper keeps a quirk of the old code. Because the increment happens after the limit test, the last frame drawn is 130 or 200, and at 200 the shade falls back to 0. So the final frame still paints shade-0 tiles, and the following call resets. The old cap of 9 on (fadeStep - 130) / 14 never fires, since 169 gives 2, but I keep it so the rule is unchanged.

With the helpers in place, the two fixes are simple. The guard in the closing loop becomes `tileImages == null || tileImages[shade] == null` and makes the helper return false. I keep it inside the loop, where it was, so the check happens at the same points. Window 371 is looked up into a Screen local, and paintOverlay runs only when that window exists. Take frame 150 after a reset has nulled tileImages. Today it throws out of drawSplash. With the new lines, the frame ends without drawing and without the pause, and the next call sees fadeStep past nothing new: splashImage is null too, so the layout block rebuilds everything. Now take frame 180 with window 371 closed. Today it throws at paintOverlay. With the new lines, it draws the full-screen tiles at shade 9 - 10 / 2 = 4 with no overlay underneath. When the window is open, the output is identical to today's.

I considered making the animation time-based, or moving the 65 ms sleep out of the paint thread, since blocking there is awkward. That would change the pace that the frame numbers and GameView's state switch in resetSplash rely on, so it stays out of this change. I also leave the first-frame case where the logo cannot be loaded as it is. It still returns before incrementing, as today.

A test should pin down behaviour rather than structure. Driving drawSplash against an offscreen Image's Graphics with GameView.gameState at 0 should show a black frame for the first nine calls and nothing drawn at frame 65. It should also show that calls around frame 180 succeed whether or not window 371 is open. Nulling the tiles via resetSplash-like state before a closing frame should no longer throw. Whether the existing test setup can open window 371 still has to be checked, and the sleep makes a full 200-frame run slow, so the test should set fadeStep directly where it can. fadeStep is private, though, so that probably means running from a chosen starting point through the public calls only.

@@ -52,10 +52,24 @@
     */
    private static Vector messages = new Vector();
    /**
+    * Splash frame boundaries: frames below 0 are black, the logo fades in until SPLASH_LOGO_END,
+    * the title is typed from SPLASH_TITLE_START, the second line from SPLASH_SUBTITLE_START, and
+    * the closing tiles run from SPLASH_CLOSING_START, with window 371 under them from
+    * SPLASH_OVERLAY_START until SPLASH_END.
+    */
+   private static final int SPLASH_FIRST_FRAME = -10;
+   private static final int SPLASH_LOGO_END = 65;
+   private static final int SPLASH_TITLE_START = 66;
+   private static final int SPLASH_SUBTITLE_START = 95;
+   private static final int SPLASH_CLOSING_START = 130;
+   private static final int SPLASH_OVERLAY_START = 170;
+   private static final int SPLASH_END = 200;
+   private static final long SPLASH_FRAME_MILLIS = 65L;
+   /**
     * Splash frame counter; drawSplash increments it once per call, so starting at -10 gives nine
     * black frames before the logo appears.
     */
-   private static int fadeStep = -10;
+   private static int fadeStep = SPLASH_FIRST_FRAME;
    private static Image splashImage;
    /**
     * The splash layout values stay at -1 until the first splash frame measures the logo and font.
@@ -903,7 +917,7 @@
       // With a GameView splash image the sequence stops after the typed text at frame 130;
       // otherwise it goes on through the closing tiles to frame 200. Once past the limit, or
       // outside game state 0, the state is reset.
-      int limit = GameView.splashImage != null?130:200;
+      int limit = GameView.splashImage != null?SPLASH_CLOSING_START:SPLASH_END;
       if(fadeStep < limit && GameView.gameState == 0) {
          try {
             // On the first frame the logo is split into a 3-by-3 grid, centred 20 pixels above the
@@ -933,76 +947,108 @@
                g.setColor(0);
                g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
                g.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
-            } else if(fadeStep >= 0 && fadeStep < 65) {
+            } else if(fadeStep < SPLASH_LOGO_END) {
                g.drawImage(splashImage, splashX, splashY, 0);
-
-               // Tile t covers grid cell 8 - t, so the reveal starts at the top-left cell and ends
-               // at the bottom-right. Each tile starts at shade 9 and steps down as frames pass,
-               // and it is no longer drawn once fadeStep / 6 exceeds 9 - t. At its last drawn
-               // frame, level works out to 6, which gives shade 1.
-               for(int tile = 0; tile < 9; ++tile) {
-                  if(fadeStep / 6 <= 9 - tile) {
-                     int level;
-                     int clamped;
-                     int capped;
-                     // For example, tile 8 at frame 6 has level 9 - 2 = 7, and 7 - 2 * 5 / 3 = 4
-                     // gives shade 4.
-                     int shade = (capped = (clamped = (level = 9 + 2 * (8 - tile) - fadeStep / 3) < 0?0:level) > 9?9:clamped) == 9?9:capped - (9 - capped) * 5 / 3;
-                     // A reset between frames nulls the tiles, and this check ends the frame.
-                     if(tileImages == null) {
-                        return;
-                     }
-
-                     g.drawImage(tileImages[shade], splashX + (8 - tile) % 3 * tileWidth, splashY + (8 - tile) / 3 * tileHeight + 2, 0);
-                  }
+               // A reset between frames nulls the tiles, which ends the frame without the pause.
+               if(!drawLogoTiles(g)) {
+                  return;
                }
-            } else if(fadeStep != 65) {
-               if(fadeStep >= 66 && fadeStep < 95) {
-                  g.setColor(255, 255, 255);
-                  // Frame 65 draws nothing. The title is typed at one character per two frames and
-                  // capped at its length, so frame 76 shows 5 characters.
-                  g.drawString(Config.otherStrings[0].substring(0, (fadeStep - 66) / 2 > Config.otherStrings[0].length()?Config.otherStrings[0].length():(fadeStep - 66) / 2), titleX, subtitleY, 0);
-               } else if(fadeStep >= 95 && fadeStep < 130) {
-                  g.setColor(255, 255, 255);
-                  // The second line is typed at one character per three frames, one text height
-                  // below the title.
-                  g.drawString(Config.otherStrings[1].substring(0, (fadeStep - 95) / 3 > Config.otherStrings[1].length()?Config.otherStrings[1].length():(fadeStep - 95) / 3), subtitleX, subtitleY + textHeight, 0);
-               } else {
-                  int shade = 0;
-                  // Frames 130 to 169 use shades 0 to 2, since (fadeStep - 130) / 14 only reaches
-                  // 2. Frames 170 to 199 paint window 371 and then step the shade from 9 down to
-                  // 0, two frames per step.
-                  if(fadeStep >= 130 && fadeStep < 170) {
-                     int step;
-                     shade = (step = (fadeStep - 130) / 14) > 9?9:step;
-                  } else if(fadeStep >= 170 && fadeStep < 200) {
-                     WindowManager.getInstance().findWnd(371).paintOverlay(g);
-                     int step;
-                     shade = (step = 9 - (fadeStep - 170) / 2) < 0?0:step;
-                  }
-
-                  // The chosen shade tile is repeated over the whole screen, offset 2 pixels down
-                  // like the logo tiles.
-                  for(int tileX = 0; tileX < GameView.screenWidth; tileX += tileWidth) {
-                     for(int tileY = 0; tileY < GameView.screenHeight; tileY += tileHeight) {
-                        if(tileImages == null && tileImages[shade] == null) {
-                           return;
-                        }
-
-                        g.drawImage(tileImages[shade], tileX, tileY + 2, 0);
-                     }
-                  }
-               }
+            } else if(fadeStep >= SPLASH_TITLE_START && fadeStep < SPLASH_SUBTITLE_START) {
+               // Frame 65 draws nothing. The title is typed at one character per two frames and
+               // capped at its length, so frame 76 shows 5 characters.
+               drawTypedLine(g, Config.otherStrings[0], titleX, subtitleY, (fadeStep - SPLASH_TITLE_START) / 2);
+            } else if(fadeStep >= SPLASH_SUBTITLE_START && fadeStep < SPLASH_CLOSING_START) {
+               // The second line is typed at one character per three frames, one text height
+               // below the title.
+               drawTypedLine(g, Config.otherStrings[1], subtitleX, subtitleY + textHeight, (fadeStep - SPLASH_SUBTITLE_START) / 3);
+            } else if(fadeStep >= SPLASH_CLOSING_START && !drawClosingTiles(g)) {
+               return;
             }
 
             // Blocks the calling thread for 65 ms per frame, which sets the animation's pace.
-            Thread.sleep(65L);
+            Thread.sleep(SPLASH_FRAME_MILLIS);
          } catch (InterruptedException e) {
             ;
          }
       } else {
          resetSplash();
       }
+   }
+
+   /**
+    * Tile t covers grid cell 8 - t, so the reveal starts at the top-left cell and ends at the
+    * bottom-right. Each tile starts at shade 9 and steps down as frames pass, and it is no longer
+    * drawn once fadeStep / 6 exceeds 9 - t. Returns false when a reset has dropped the tiles.
+    */
+   private static boolean drawLogoTiles(Graphics g) {
+      for(int tile = 0; tile < 9; ++tile) {
+         if(fadeStep / 6 <= 9 - tile) {
+            if(tileImages == null) {
+               return false;
+            }
+
+            g.drawImage(tileImages[logoTileShade(tile)], splashX + (8 - tile) % 3 * tileWidth, splashY + (8 - tile) / 3 * tileHeight + 2, 0);
+         }
+      }
+
+      return true;
+   }
+
+   // At a tile's last drawn frame, level works out to 6, which gives shade 1. For example, tile 8
+   // at frame 6 has level 9 - 2 = 7, and 7 - 2 * 5 / 3 = 4 gives shade 4.
+   private static int logoTileShade(int tile) {
+      int level = 9 + 2 * (8 - tile) - fadeStep / 3;
+      if(level < 0) {
+         level = 0;
+      } else if(level > 9) {
+         level = 9;
+      }
+
+      return level == 9?9:level - (9 - level) * 5 / 3;
+   }
+
+   private static void drawTypedLine(Graphics g, String text, int x, int y, int chars) {
+      g.setColor(255, 255, 255);
+      g.drawString(text.substring(0, chars > text.length()?text.length():chars), x, y, 0);
+   }
+
+   /**
+    * Frames 130 to 169 use shades 0 to 2, since (fadeStep - 130) / 14 only reaches 2. Frames 170
+    * to 199 paint window 371, when it is open, and then step the shade from 9 down to 0, two
+    * frames per step; later frames use shade 0. Returns false when a reset has dropped the tiles.
+    */
+   private static boolean drawClosingTiles(Graphics g) {
+      int shade = 0;
+      if(fadeStep >= SPLASH_CLOSING_START && fadeStep < SPLASH_OVERLAY_START) {
+         shade = (fadeStep - SPLASH_CLOSING_START) / 14;
+         if(shade > 9) {
+            shade = 9;
+         }
+      } else if(fadeStep >= SPLASH_OVERLAY_START && fadeStep < SPLASH_END) {
+         Screen overlay;
+         if((overlay = WindowManager.getInstance().findWnd(371)) != null) {
+            overlay.paintOverlay(g);
+         }
+
+         shade = 9 - (fadeStep - SPLASH_OVERLAY_START) / 2;
+         if(shade < 0) {
+            shade = 0;
+         }
+      }
+
+      // The chosen shade tile is repeated over the whole screen, offset 2 pixels down like the
+      // logo tiles.
+      for(int tileX = 0; tileX < GameView.screenWidth; tileX += tileWidth) {
+         for(int tileY = 0; tileY < GameView.screenHeight; tileY += tileHeight) {
+            if(tileImages == null || tileImages[shade] == null) {
+               return false;
+            }
+
+            g.drawImage(tileImages[shade], tileX, tileY + 2, 0);
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -1011,7 +1057,7 @@
     * whatever follows.
     */
    public static void resetSplash() {
-      fadeStep = -10;
+      fadeStep = SPLASH_FIRST_FRAME;
       tileImages = null;
       splashImage = null;
       if(GameView.splashImage != null) {
